Each nullable production year in PostParameterListItem travels through the Parcel as a presence flag plus a value, and that rule is spelled out by hand separately for each year, on both the reading and the writing side. Nothing breaks today, but changing one copy alone would silently corrupt every later field. The rule should be stated once per direction, with parcel contents and results unchanged.

The read and write sides agree at the moment, so I have no wrong result to correct. The weakness is how that agreement is kept. On the read side, startProductionYear and endProductionYear each repeat the same conditional: read an Int, return null if it is 0, otherwise read another Int. On the write side, each year has its own with block that writes 0 or 1 and then the value if there is one. That makes four hand-written copies of one encoding, and a Parcel carries no field names that would expose a disagreement between them.

The damage from such a disagreement would be quiet. Take an item with startProductionYear 2005 and endProductionYear null. The present lines write 1, 2005, 0, and reading them gives back 2005 and null. If someone dropped the flag for the start year on the write side only, the Parcel would hold 2005, 0. The reader would take 2005 as a non-zero flag and 0 as the value, so startProductionYear would become 0. It would then read the flag for endProductionYear from whatever follows. Because children are written one after another through sublist.forEach, what follows may well be the id of the next child, and every later read would be shifted.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other so that the encoding can be checked at a glance. They can be private extension functions on Parcel at file level. A private member of the class would not work for both directions, because createFromParcel runs before any item exists and so has no instance to call it on. Parcel.writeValue and readValue also handle null, but they add their own type tag and so would change the layout, which this work has no reason to do. A sentinel such as -1 for a missing year would change it too, and would also make one Int value impossible to represent.

The layout stays as it is: flag 0 alone for null, or flag 1 followed by the value. For the same example, writeNullableInt writes 1, 2005 for the start year and 0 for the end year, and readNullableInt returns 2005 and null. The reader still treats any non-zero flag as present, and a year of 0 still survives, because its flag is 1 and only the flag decides. The start year still comes before the end year on both sides, after the child list. The constructor is untouched, so the mappers that build these items need no change.

A test should send items through a Parcel with both years set, only the start year set, only the end year set, and neither set, and expect equal items back. One case should have a parent with two children whose years differ in presence, since a misplaced flag in the first child would show up in the second. Another should use a year of 0, to pin down that it is not confused with null.

@@ -37,8 +37,8 @@
                 isSearchable = parcel.readInt() != 0,
                 isParent = parcel.readInt() != 0,
                 sublist = List(parcel.readInt()) { PostParameterListItem.createFromParcel(parcel) },
-                startProductionYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-                endProductionYear = if (parcel.readInt() == 0) null else parcel.readInt()
+                startProductionYear = parcel.readNullableInt(),
+                endProductionYear = parcel.readNullableInt()
             )
         }
 
@@ -61,14 +61,27 @@
         parcel.writeInt(if (isParent) 1 else 0)
         parcel.writeInt(sublist.size)
         sublist.forEach { it.writeToParcel(parcel, flags) }
-        // Nullable years: a presence flag, then the value if present
-        with(startProductionYear) {
-            parcel.writeInt(if (this == null) 0 else 1)
-            if (this != null) parcel.writeInt(this)
-        }
-        with(endProductionYear) {
-            parcel.writeInt(if (this == null) 0 else 1)
-            if (this != null) parcel.writeInt(this)
-        }
+        parcel.writeNullableInt(startProductionYear)
+        parcel.writeNullableInt(endProductionYear)
     }
 }
+
+/**
+ * Writes a presence flag (1 or 0), then the value if present. Must stay in step with
+ * [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
